On devices running Android versions before API 28 the outgoing ring sound plays once and then goes silent. Ringtone looping is only enabled from API 28 onwards, so a short ring clip on an older phone leaves the caller waiting in silence while the partner has not answered. The outgoing tone should keep repeating on older devices until the call connects or the screen closes, just as it does on newer ones. Newer devices should behave exactly as they do today, and the ringing must stop at the same moments it stops now.

Today onCreate builds the static `ringtone` from `media_player_id` and calls `ringtone.setLooping(true)` only when `Build.VERSION.SDK_INT >= 28`. `PlaySound` repeats that guarded call and then calls `ringtone.play()` once. Below API 28 nothing asks for a repeat, and the comment in onCreate says so: the outgoing sound is not set to loop. The ring clip is probably a few seconds long, while the call can stay unanswered until the timeout path in `bwf_cmm_Calling_CallDidChangeToStateEnd` fires. On those devices the screen therefore falls silent after the first pass.

The platform gives no looping switch before API 28, so the repeat has to come from this activity. `Ringtone.isPlaying()` has been available since the first API level. A periodic check that calls `play()` again once the ringtone reports it has stopped is the smallest way to emulate looping. The file already uses this pattern in `setupTimerForReconnect`, where a main-looper `Handler` created with the no-argument constructor posts a `Runnable` with `postDelayed`. I follow the same style with a second, dedicated handler and runnable. That keeps `connectHandle` and its single reconnect check untouched, and `destroyTimerForReconnect` cannot cancel the ring loop by accident.

I considered recreating the ringtone through `RingtoneManager.getRingtone` each time it finishes. That would spread the URI building out of onCreate and allocate a new player every few seconds. Calling `play()` on the same object is simpler, and it probably restarts the clip from the beginning once playback has completed. I also considered a completion listener, but `Ringtone` exposes none. That leaves polling.

The check starts only from `PlaySound`, and only when `Build.VERSION.SDK_INT < 28`. So it runs only when a ringtone exists and `BWF_CMM_CallManager.shouldPlay_for_out` allows ringing, which are the same conditions that start the first play today. On API 28 and later no runnable is ever posted, and behaviour there does not change. Each run bails out if `ringtone` has become null or `isCallConnected` is true. Otherwise it replays if the ringtone is not playing and re-posts itself after `RINGTONE_REPLAY_CHECK_MS`, which I set to 1000 ms. Before scheduling, any earlier runnable is removed, so a second `PlaySound` call cannot stack two loops.

Stopping has to follow the existing stop points. `StopVibarateAndSoundThePhone` is already called from the first connected callback and from onDestroy. Both of those should end the loop, so it first removes the pending runnable and clears it, then stops and nulls the ringtone as before. Because the run also checks `ringtone == null`, a check that is already queued behind a stop still does nothing. The main looper runs it on the same thread as the stop, so there is no race between them. `ringtone` is static and shared, but each activity owns its own handler, and removal targets only that instance's runnable.

Comments need updating. The onCreate remark about older devices becomes false, the javadoc on `ringtone` should mention the replay, and `StopVibarateAndSoundThePhone`'s javadoc should say it also ends the replay check.

Take a 3-second clip on API 26. Under the present lines it plays from 0 to 3 s and then stays silent until the call connects or ends. Under the new lines checks run at 1, 2 and 3 s. At the first check after the clip has finished, `isPlaying()` is false and `play()` starts it again, so the gap is at most about one second, and this repeats until the connected callback or onDestroy. On API 30 both versions set looping and play once, and no handler work happens.

A test should pin down four things on a pre-28 configuration. First, the ringtone is replayed after completion. Second, no further `play()` happens after the connected callback or after onDestroy. Third, calling `PlaySound` twice leaves only one pending runnable. Fourth, on API 28 and later the replay handler never receives a post.

@@ -87,9 +87,19 @@
     /**
      * Static and shared by every instance of this screen. onCreate builds it only when a resource
      * id is set, PlaySound plays it, and StopVibarateAndSoundThePhone stops it and sets it back to
-     * null.
+     * null. Below API 28, where looping is unavailable, the replay check started by PlaySound
+     * plays it again each time it finishes.
      */
     static Ringtone ringtone;
+    /**
+     * Main-thread handler for the replay check that emulates ringtone looping below API 28.
+     */
+    final Handler ringtoneReplayHandler = new Handler();
+    Runnable ringtoneReplayRunnable = null;
+    /**
+     * Time in milliseconds between two replay checks of the ringtone below API 28.
+     */
+    static final long RINGTONE_REPLAY_CHECK_MS = 1000;
     /**
      * Raw resource id of the outgoing ring sound, read from the call manager when the activity is
      * constructed; 0 means no ringtone is created.
@@ -167,8 +177,8 @@
 
             ringtone= RingtoneManager.getRingtone(SDKApplication.getAppContext(), uri);
 
-            // Ringtone.setLooping exists only from API 28, so on older devices the outgoing sound
-            // is not set to loop.
+            // Ringtone.setLooping exists only from API 28; on older devices PlaySound keeps the
+            // outgoing sound repeating with a periodic replay check instead.
             if (Build.VERSION.SDK_INT >= 28) {
                 ringtone.setLooping(true);
             }
@@ -531,9 +541,13 @@
     }
     /**
      * After the first call the ringtone is null, so later calls from onDestroy or the connected
-     * callback do nothing.
+     * callback do nothing. It also removes any pending replay check.
      */
     public void StopVibarateAndSoundThePhone(){
+        if(ringtoneReplayRunnable!=null){
+            ringtoneReplayHandler.removeCallbacks(ringtoneReplayRunnable);
+            ringtoneReplayRunnable=null;
+        }
         if(ringtone!=null){
             ringtone.stop();
             ringtone=null;
@@ -712,7 +726,32 @@
                 ringtone.setLooping(true);
             }
             ringtone.play();
-        }
+            if (Build.VERSION.SDK_INT < 28) {
+                scheduleRingtoneReplay();
+            }
+        }
+    }
+    /**
+     * Emulates looping below API 28: every RINGTONE_REPLAY_CHECK_MS it plays the ringtone again if
+     * it has finished, until the ringtone is stopped or the call connects.
+     */
+    private void scheduleRingtoneReplay(){
+        if(ringtoneReplayRunnable!=null){
+            ringtoneReplayHandler.removeCallbacks(ringtoneReplayRunnable);
+        }
+        ringtoneReplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(ringtone==null || isCallConnected){
+                    return;
+                }
+                if(!ringtone.isPlaying()){
+                    ringtone.play();
+                }
+                ringtoneReplayHandler.postDelayed(this, RINGTONE_REPLAY_CHECK_MS);
+            }
+        };
+        ringtoneReplayHandler.postDelayed(ringtoneReplayRunnable, RINGTONE_REPLAY_CHECK_MS);
     }
 
     private void onAudioManagerDevicesChanged(
